The accompanying persons and attachments sections of the recall request show only their title in the header. A reviewer therefore cannot tell whether anything has been added, or how much, without opening the section. Let a hosting screen opt in, through setShowItemCount(true) on the adapter, to see the number of entries after the title of those two sections, for example "Attachments (3)". An empty or absent list should keep the bare title, and the other sections never carry a number. The option is off by default, so existing screens look as they do now, and getGroup keeps returning the plain title.

The header text is set in a single place: getGroupView passes the result of getGroup straight to txtListChild, and getGroup returns the entry of header at that position. Nothing about the applicant's data reaches that text. For most sections this is fine, because their rows are questions and the number of questions says little. Groups 3 and 4 are different: the class comment says they hold accompanying persons and attachments and take their child count from the Applicants lists. Their size is real information about the request, and the header leaves it out.

The need follows from how the screen is read. With a title of "Attachments" and three files in the applicant's list, the header reads "Attachments" under the present code. With an empty list it reads exactly the same. The two cases only become distinguishable once the section is open, which is awkward for anyone checking whether a request is complete. The value is already held in expandapleResultHolderModel, so no new data has to be fetched or passed in.

I make this an opt-in rather than a new default. The adapter already has showGroup, a plain boolean that the hosting screen controls through a setter, so a second boolean called showItemCount with the same pair of accessors fits what is there. The constructor stays as it is, which matters because the UserRecallRIIR screen builds the adapter with eight arguments and should not have to change. A Java boolean field starts as false, so that screen keeps its current titles until it calls setShowItemCount(true). As the comment on showGroup implies for its own setter, a change of the flag only appears after a refresh; I state that on the new field instead of having the setter trigger a refresh itself, so both switches behave alike.

The tempting shortcut is to append the number inside getGroup. I reject it because getGroup is a public adapter method that hands out the group's title, and a caller comparing or reusing that string would suddenly receive a decorated one. Writing the number into the header list is worse: that list comes from the question model, so the text would go stale when an entry is added, and repeated updates would pile up suffixes. Composing the display text in a private method, used only where the TextView is filled, leaves the stored titles alone and computes the number each time a header is built.

The count needs its own small method with the two group positions spelled out. Reusing getChildrenCount would be shorter, but it would also give a number for the question sections, and it probably assumes that both lists exist. Drawing a collapsed header does not depend on those lists today, so switching the option on must not make a missing list fatal. The new method therefore checks each list for null and answers 0, and it also answers 0 for every group other than 3 and 4.

A count of 0 leaves the title bare. With the option on, group 4 titled "Attachments" and three entries gives "Attachments (3)"; the same group with an empty or null list gives "Attachments"; group 0 titled "Personal data" stays "Personal data" whatever the lists contain. With the option off, all of them read as they do now. I do assume the applicant object itself is present when the option is on, which is probably safe since the rows are built from it.

For right-to-left titles I join the strings plainly and put the number after the title in logical order, leaving visual placement to the TextView. The digits come out as ordinary Western digits, since string concatenation applies no locale. That seems acceptable for a short counter and avoids a format resource.

A test should pin the header text with the option off, then on, for both list sections with several entries, with none and with a null list, plus one question section. It should also assert that getGroup returns the undecorated title while the option is on, and that an entry added to the list shows up in the next header built.

@@ -46,7 +46,8 @@
 
 /**
  * Group 3 holds accompanying persons and group 4 holds attachments; both take their child count
- * from the Applicants lists rather than from the question model.
+ * from the Applicants lists rather than from the question model. Their headers can also show the
+ * number of entries, see setShowItemCount.
  */
 public class UserRecallRIIRAdapter extends BaseExpandableListAdapter {
     public Context _context;
@@ -108,6 +109,20 @@
      */
     boolean showGroup;
 
+    /**
+     * When true, the headers of groups 3 and 4 show how many entries their list holds. Off by
+     * default; a change becomes visible with the next refresh of the list.
+     */
+    private boolean showItemCount;
+
+    public boolean isShowItemCount() {
+        return showItemCount;
+    }
+
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Two-level lookup: first the group's question model, then its question at childPosition.
@@ -193,6 +208,33 @@
         return this.header.get(groupPosition);
     }
 
+    /**
+     * Text shown in the header row: the plain title from getGroup, followed by the number of
+     * entries in brackets when showItemCount is on and the group has any.
+     */
+    private String getHeaderTitle(int groupPosition) {
+        String title = getGroup(groupPosition);
+        if (showItemCount) {
+            int count = getListedItemCount(groupPosition);
+            if (count > 0)
+                return title + " (" + count + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Number of accompanying persons (group 3) or attachments (group 4). A missing list counts as
+     * empty, and every other group gives 0 because its rows are questions, not entries.
+     */
+    private int getListedItemCount(int groupPosition) {
+        if (groupPosition == 3 && expandapleResultHolderModel.getAccompanying() != null) {
+            return expandapleResultHolderModel.getAccompanying().size();
+        } else if (groupPosition == 4 && expandapleResultHolderModel.getApplicantAttachments() != null) {
+            return expandapleResultHolderModel.getApplicantAttachments().size();
+        }
+        return 0;
+    }
+
     @Override
     public int getGroupCount() {
         // The header list size fixes how many groups exist, so header and question lists must line
@@ -240,7 +282,7 @@
 
         }
         ImageView expandIcon = convertView.findViewById(R.id.expandIcon);
-        txtListChild.setText(getGroup(groupPosition));
+        txtListChild.setText(getHeaderTitle(groupPosition));
 
 
         View extrSpaceView = convertView.findViewById(R.id.extrSpaceView);
